The share link tests leave much of what a link has to carry unchecked. Every test game is built with the same result, a Black win, so a mix-up between the other results would go unnoticed. No test confirms that castling, en passant or promotion to each piece survives the trip through a link, although these are the moves a board encoding most easily gets wrong. Please cover these moves, including play that continues after them, and every game result. A shared game must come back as it was sent. The existing checks should stay.

The helper game() takes only coordinate strings and writes GameResult.BLACK_WINS into every GameData it builds. The one assertion on the result therefore compares the parsed value with GameResult.BLACK_WINS.toLink() and can never see another value. If the generator or the parser always produced a Black win, that assertion would still pass. The header comment is honest about the scope: it lists the player parameters, the surviving moves, the result, an empty game and a bad checksum. It says nothing about castling, en passant or promotion.

Those three kinds of move deserve explicit cases because each does more than shift one piece from one square to another. Castling also moves a rook, en passant removes a pawn from a square the capturing pawn never enters, and promotion carries a fifth character. The encoder and decoder probably each replay the moves on a board. If so, a mistake in such a move may show up only in the moves that follow it, so every new game continues for at least one move after its special move.

For castling I play White short and Black long in the same game. After e1g1 and e8c8 the list goes on with f1e1 and d8e8. The rook can leave f1 only if the short castling put it there, and the rook can leave d8 only if the long castling did. The path is clear for both: White has moved the knight and bishop away before e1g1, and Black has moved the knight, bishop and queen before e8c8. The expected value is simply the full list of fourteen moves.

The en passant game is e2e4, a7a6, e4e5, d7d5, e5d6, then d8d6, a2a3 and d6d4. The last move carries the weight here. The queen passes over d5, so d6d4 is legal only when the captured pawn has really gone from d5. With correct handling all eight moves come back. With a pawn left behind, the queen's move would be illegal, and the comparison should expose it.

Promotion needs all four pieces, since a codec that assumes a queen would pass a single case with a7a8q. The loop appends q, r, b and n in turn to a7a8, and Black then answers b8a8. That reply takes the new piece, so it is legal whichever one was chosen, and the same opening moves serve all four games. For n, the expected list must contain a7a8n, so a game that came back with a7a8q would fail. I assume toStockfishString() writes the promotion letter in lower case as UCI does, which still has to be checked against the move model.

For the results I give game() a result parameter after the vararg, with GameResult.BLACK_WINS as its default. Calls such as game() and game("e2e4", "e7e5") then keep building exactly the game they build today, while a caller that wants another result names the argument. A second builder would duplicate a long constructor call, and copying the returned GameData in each test would hide which value matters. The new test walks over GameResult.values() and compares with result.toLink(), the same form the existing assertion uses. GameResult is probably an enum, so a result added later is covered without touching the test.

Every new case needs a link generated, its q parameter cut out and that text parsed. The empty-game assertion already writes this chain in one long line, so I put it in a small helper, readBack(), and let that assertion use it too. It still expects 0 moves from a game without any. The first part of linkRoundTrip looks at the link text itself, so it keeps its own steps.

The comments have to follow. The header should name the new coverage and the helper, and the comment on game() should mention the default result. I keep special moves, promotion and results in separate tests, so that a failure points to one area of the encoding.

@@ -1,8 +1,9 @@
 /*
  * Round-trips games through ShareLinkGenerator and QrCodeParser, with no Android involved. game()
  * builds a GameData whose moves carry only their coordinate form, and q() cuts the encoded part
- * out of a link. The tests check the player parameters, which moves survive decoding, the result,
- * a game without moves, and the rejection of a bad checksum.
+ * out of a link; readBack() does the whole trip. The tests check the player parameters, which
+ * moves survive decoding, castling, en passant and promotion, every result, a game without moves,
+ * and the rejection of a bad checksum.
  */
 package com.belvador.chessscanner.feature_qr_code
 
@@ -29,11 +30,11 @@
 
     /**
      * Moves are numbered from 1 and have empty SAN; their coordinate strings are what the tests
-     * compare.
+     * compare. Black wins unless another result is named.
      */
-    private fun game(vararg uci: String) = GameData(
+    private fun game(vararg uci: String, result: GameResult = GameResult.BLACK_WINS) = GameData(
         playerWhite = PlayerData("Anna Berg", null), playerBlack = PlayerData("Carl", null),
-        result = GameResult.BLACK_WINS, tournament = TournamentData(1, "Club", null, 1), round = 1, date = null,
+        result = result, tournament = TournamentData(1, "Club", null, 1), round = 1, date = null,
         description = "", fen = "", notationType = NotationType.INTERNATIONAL_SHORT,
         moves = uci.mapIndexed { i, m -> MoveData(i + 1, m, "", 1f) }, colorToMove = ChessColor.WHITE,
         favorite = false, created = DateTimeUtil.now(),
@@ -43,6 +44,12 @@
      * Takes the text between ?q= and the next &, or up to the end if no & follows.
      */
     private fun q(link: String) = link.substringAfter("?q=").substringBefore("&")
+
+    /**
+     * Shares the game as a link and parses the q parameter of that link.
+     */
+    private fun readBack(game: GameData) =
+        QrCodeParser(logger).parseQrCode(q(ShareLinkGenerator(logger).generateLink(game)))
 
     @Test
     fun linkRoundTrip() {
@@ -58,7 +65,37 @@
         // The parser gives the result back in its link form, so it is compared with toLink().
         assertEquals(GameResult.BLACK_WINS.toLink(), read.gameResult)
         // a game without moves reads back empty, not the checksum bits as moves
-        assertEquals(0, QrCodeParser(logger).parseQrCode(q(ShareLinkGenerator(logger).generateLink(game()))).chessMoves.size)
+        assertEquals(0, readBack(game()).chessMoves.size)
+    }
+
+    @Test
+    fun specialMovesRoundTrip() {
+        // f1e1 and d8e8 move the rooks from the squares where castling puts them.
+        val castling = listOf(
+            "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "d7d6", "e1g1", "c8g4", "d2d3", "d8d7",
+            "h2h3", "e8c8", "f1e1", "d8e8",
+        )
+        // d6d4 passes over d5, so it is legal only if the pawn taken en passant is gone.
+        val enPassant = listOf("e2e4", "a7a6", "e4e5", "d7d5", "e5d6", "d8d6", "a2a3", "d6d4")
+        for (moves in listOf(castling, enPassant)) {
+            assertEquals(moves, readBack(game(*moves.toTypedArray())).chessMoves.map { it.toStockfishString() })
+        }
+    }
+
+    @Test
+    fun promotionRoundTrip() {
+        for (piece in listOf("q", "r", "b", "n")) {
+            // b8a8 takes the new piece, so it is legal whichever piece was chosen.
+            val moves = listOf("a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "b8c6", "a6a7", "a8b8", "a7a8$piece", "b8a8")
+            assertEquals(moves, readBack(game(*moves.toTypedArray())).chessMoves.map { it.toStockfishString() })
+        }
+    }
+
+    @Test
+    fun everyResultRoundTrip() {
+        for (result in GameResult.values()) {
+            assertEquals(result.toLink(), readBack(game("e2e4", "e7e5", result = result)).gameResult)
+        }
     }
 
     @Test
